The clock checks can print the wrong verdict. Each one compares the base reading with one sample for "earlier" and a different sample for "equal", so a clock that is set back between those two samples is reported as moving forward. The verdict should describe a single pair of readings, with the three messages unchanged.

A single pair also says little about a clock. Please add a way to watch the wall clock for a chosen number of milliseconds, rejecting negative values, and print one line with how often it stepped back, stood still or advanced, and the largest step each way.

The three check methods, checkClockMonotonic, checkClockMonotonicB and checkClockMonotonicC, share one body. They store a base in startMillis, then call System.currentTimeMillis() inside the first condition and call it again inside the second. Up to three readings go into one verdict, and no variable holds the second or the third. The comment on the first method says as much: the equality test uses a different sample than the less-than test.

That is the cause of the wrong verdicts. The final else is reached whenever the second reading is not below the base and the third is not equal to it. It does not follow that either one is above the base. The third reading may be lower, and the method still prints that time is moving forward, because nothing compares that reading with less-than.

Take a base of 1000 with later readings of 1000 and 995. Today the first condition is false, since 1000 is not less than 1000, and the second is false, since 995 is not 1000, so the output is "Ok, time still moving forward" although the clock has just gone back five milliseconds. With readings of 1005 and then 1000 the output is "Time stood still!", although the clock advanced and was then set back.

With one second reading, both sequences become consistent. Base 1000 and next 1000 gives "Time stood still!", and base 1000 and next 1005 gives "Ok, time still moving forward". Neither run sees what the clock does afterwards, and neither claims to. If the second reading itself is 995, the result is "Time travelling, woo hoo!", as it is now. The verdict is then always a true statement about two values.

I could store the second reading in a local variable in each of the three methods and keep the if chains. That fixes the fault but leaves three copies of a comparison that has already proved easy to get subtly wrong. I prefer one helper, describeStep, which takes the earlier and the later reading and returns the message. Each check then reads its base, reads once more while passing the arguments, and prints. Java evaluates arguments left to right and startMillis is already stored, so the order of the two readings is settled.

The helper also makes the verdict testable. At present the only way to reach the backward branch is to have the system clock set back at the right moment, which no sensible test does. With two plain long parameters, a test passes 1000 and 995 and checks the text. I make it static and package-private, since it needs no instance and is not meant as a public entry point.

One correct pair is still a thin audit. Two back-to-back calls probably fall within the same millisecond most of the time, so a check mostly says that time stood still, and the chance of catching a correction to the clock is tiny. What is missing is a run of some length that remembers what it saw. That is auditClock, which takes a duration in milliseconds and prints a single summary line.

The duration cannot be measured with the wall clock, because that is the clock under suspicion. If it were set back an hour during the run, a deadline based on currentTimeMillis() would move an hour away, and a leap forward would end the run early. System.nanoTime() is meant for elapsed time and is independent of the time of day, so I use it for the length of the run only. I compare the difference of two nanoTime values with the duration, which is the safe form should the counter wrap.

I convert with TimeUnit.MILLISECONDS.toNanos rather than multiplying by a million, because it saturates at Long.MAX_VALUE for absurdly large inputs where a multiplication would wrap to a negative number and stop the run at once. That is the reason for the one new import. A negative duration has no meaning here, so it raises IllegalArgumentException with the value in the message. Zero is allowed: the do-while loop guarantees one step after the initial reading, so the summary always describes at least one comparison.

The loop does not sleep between readings. A pause would be kinder to the processor, but a step back smaller than the pause would be hidden by the time that passes during it: a correction of 3 ms across a 10 ms sleep looks like an advance of 7 ms. Sampling densely keeps such small corrections visible. The price is a busy core for the whole run, and the comment on the method says so, so that nobody passes an hour without knowing it.

The counting goes into a small nested class, StepTally, which starts from a first reading and accepts further ones. I considered collecting every reading in an array and summarising it at the end, but a dense loop produces a number of readings that cannot be known in advance, and storing them all serves no purpose when each step needs only the previous value. The tally keeps three counts and two maxima. The counts are long because a long, tight run could overflow an int.

Each step is measured against the reading just before it, not against the first one. Feeding 1000, 1000, 1003, 996 and 997 gives steps of 0, 3, -7 and 1, and the summary reads "Clock steps: 1 back (largest 7 ms), 1 still, 2 forward (largest 3 ms)". Against the first reading, 997 would count as another step back, although the clock was advancing again by then. The largest forward step matters too, since an unusually big one hints at a clock that was set ahead or a thread that was held up.

The comment at the head of the class states that no method calls another, which stops being true once the checks use describeStep. I reword it to say that no probe calls another and that the clock checks share helpers. The claims about no fields and about running in any order still hold, because the tally is created inside each audit and dropped when it returns. The comment on checkClockMonotonic also has to describe one later reading instead of two.

Tests should pin down describeStep for a lower, an equal and a higher second value with the exact texts, and StepTally for the sequence above as well as for a purely advancing one, where the back count and its maximum both stay 0. For auditClock itself I would check only that a negative argument is rejected and that zero prints one line starting with "Clock steps:", since the counts depend on the machine. Callers of the three checks keep the same signatures and the same messages; the one thing they may notice is which message appears when the clock ticks or is set between readings.

@@ -2,12 +2,14 @@
  * Groups independent, stateless probes: static greeters that print a fixed line, clock checks that
  * compare successive wall-clock readings and print which way time moved, methods that throw a
  * checked exception wrapped in an unchecked one, a factory for the current Date, and loops that
- * are empty or only count. The class has no fields and no method calls another, so the methods can
- * run in any order. Their only side effects are console output and thrown exceptions.
+ * are empty or only count. The class has no fields and no probe calls another, so the probes can
+ * run in any order; the clock checks only share the helpers at the end of the class. The only side
+ * effects are console output and thrown exceptions.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockAuditor {
 
@@ -28,20 +30,13 @@
     }
 
     /**
-     * Takes a base reading, then a fresh reading for each comparison, so the equality test uses a
-     * different sample than the less-than test. The first branch runs only if the system clock is
-     * set back between reads. Two reads within the same clock tick give equal values and reach the
-     * second branch.
+     * Takes a base reading and one later reading, and prints the verdict for that single pair. Time
+     * travel is reported only if the system clock is set back between the two reads. Two reads
+     * within the same clock tick give equal values and count as standing still.
      */
     public void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -49,24 +44,30 @@
      */
     public void checkClockMonotonicB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startMillis, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonicC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Samples the wall clock for durationMillis and prints one summary line. The run is timed with
+     * System.nanoTime, because the clock under audit may be set meanwhile. The loop never sleeps,
+     * so small steps back stay visible, but it keeps one core busy. Zero still compares one pair.
+     */
+    public void auditClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        do {
+            tally.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < durationNanos);
+        System.out.println(tally.summary());
     }
 
     /**
@@ -276,4 +277,53 @@
     public void idleLowerY() {
     }
 
+    /**
+     * Returns the message for the step from one clock reading to the next.
+     */
+    static String describeStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between successive readings, each measured against the reading before it.
+     */
+    static class StepTally {
+        private long lastMillis;
+        private long backSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackMillis;
+        private long largestForwardMillis;
+
+        StepTally(long firstMillis) {
+            lastMillis = firstMillis;
+        }
+
+        void addReading(long readingMillis) {
+            long stepMillis = readingMillis - lastMillis;
+            if (stepMillis < 0) {
+                backSteps++;
+                largestBackMillis = Math.max(largestBackMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+            }
+            lastMillis = readingMillis;
+        }
+
+        String summary() {
+            return "Clock steps: " + backSteps + " back (largest " + largestBackMillis + " ms), "
+                    + stillSteps + " still, "
+                    + forwardSteps + " forward (largest " + largestForwardMillis + " ms)";
+        }
+    }
+
 }
